The pending report queue neither holds its size limit nor chooses sensibly what to lose. Once the file passes 64 KB only the last 20 records survive, whatever their size: short reports vanish with most of the space unused, while long ones leave the file over the limit. An older crash can be pushed out by routine errors. After any report is queued, the file should be within 64 KB, keep as much recent history as reasonably fits, and prefer crashes. Overlong messages may be cut to 2000 characters. Record fields and their order must stay the same.

The queue has a limit in bytes but enforces it with a count of records. When `file.length()` goes above `MAX_QUEUE_BYTES`, `trim` reads the lines, takes the last 20 and writes them back. Nothing checks whether those 20 fit, or whether far more than 20 would have fitted. The two units have no fixed relation, because a record may be a one-line error without a stack or a crash with 8000 characters of trace.

Small records show the first fault. Suppose every record takes 512 bytes including its newline. At 128 records the file is exactly 65,536 bytes, which is allowed. The next one brings it to 66,048, and the present code keeps 20 records, or 10,240 bytes. It discards 109 reports although most of the permitted space is then empty.

Large records show the opposite fault. At 8192 bytes each, the ninth record takes the file to 73,728 bytes. `takeLast(20)` returns all nine, so the same content is written back and the file stays over the limit. That repeats on every append, and the size levels off only at 20 records, or 163,840 bytes, two and a half times the limit. So the limit fails exactly when traces are long, and each append pays for a full rewrite that achieves nothing.

Raising or lowering the 20 only moves the point at which one of these faults appears. I want the trim to count bytes: walk from the newest record to the oldest, add each size in UTF-8 plus one for the newline, and stop when the next one does not fit. Characters are not a safe measure, since messages here are often Cyrillic and take two bytes per letter.

I also don't want to trim to exactly 64 KB, because a full queue would then be rewritten on almost every report. The trim goes down to 48 KB, or 49,152 bytes, and starts only above 64 KB. With 512-byte records, the 129th report now leaves 96 records instead of 20. With 8192-byte records, the ninth leaves six, the next two appends fit without a rewrite, and the third triggers one again.

Size alone still treats a crash like any other report. The uncaught exception handler queues with level `fatal`, while a failure that is reported repeatedly can fill the queue behind it before the network returns. The crash is the record I would least like to lose. The level is already stored in each record, so the trim can read it back without any new field, and I give it a shared constant so that the writer and the reader cannot drift apart.

Giving crashes unconditional priority would be wrong too: an app that crashes on every start would fill the queue with near copies and squeeze out everything else. So the trim makes three passes. The newest record is kept first, because it was just written and its caller expects it to be there. Then crashes, newest first, may take up to 24 KB more, still inside the 48 KB target. Whatever remains goes to all records, newest first, including crashes that did not fit in their share. In the case of nine 8192-byte records with a crash at the front, the crash stays together with the newest five.

Each pass stops at the first record that does not fit rather than skipping it and trying older ones. Skipping would fill the space a little better, but it would leave gaps where a large recent report is missing and a small older one remains. Stopping keeps the ordinary part of the queue an unbroken recent tail, which is easier to reason about. The survivors are written back in their original order. `LogWorker` drops the first records it has delivered from the list it read, so the order matters, and `drop` matches by equal lines, so the lines themselves must not be altered by a trim.

Keeping the newest record only works if a single record can never exceed the limit. The stack is already cut at 8000 characters, but the message is not: an exception carrying a 100,000-character text produces a record bigger than the whole queue. I cap the combined message, including the exception name and text, at 2000 characters. JSON escaping and UTF-8 need at most six bytes per character, so message and stack come to at most 60,000 bytes, which leaves 5,536 for the tag, level, version and device, all short strings. If that newest record alone is above 48 KB, the later passes add nothing and the file still fits.

A line that does not parse as JSON, perhaps from a write cut short, must not make the trim throw, because then the queue would never shrink. Such a line simply counts as not being a crash and ages out like any other. A file left oversized by the present behaviour is put right on the next append, with no separate migration. Parsing happens only when the limit is passed, so ordinary reports do not pay for it.

`pending`, `drop` and `trim` all need to read the non-blank lines, and `drop` and `trim` also need to write a list back with a trailing newline. I move these into a pair of small helpers so that the three agree on what a record is. `pending` still gives an empty list when there is no file, and `drop` still deletes the file when nothing is left. All of this remains under the lock that `pending` and `drop` already take, and the trim should need no locking of its own.

Tests should pin down the byte bound and the choice of survivors. Many short reports should leave well over 20 records after a trim, and many long Cyrillic ones should never leave the file above 65,536 bytes. A crash followed by enough errors to overflow the queue once should still be pending, in its original position before the later ones. A run of large crashes followed by an ordinary report should retain that report. Finally, a very long exception message should yield one record whose message has exactly 2000 characters.

@@ -16,8 +16,20 @@
 object ErrorReporter {
     private const val TAG = "ErrorReporter"
     private const val QUEUE_FILE = "pending-logs.jsonl"
-    // Лимит размера файла очереди.
+    // Лимит размера файла очереди в байтах; превышение сразу обрезается.
     private const val MAX_QUEUE_BYTES = 64 * 1024
+    // A trim goes below the limit, so a full queue is not rewritten on every append.
+    private const val TRIMMED_QUEUE_BYTES = 48 * 1024
+    // Часть очереди, которую при обрезке первыми занимают крэши.
+    private const val CRASH_SHARE_BYTES = 24 * 1024
+    /**
+     * JSON escaping and UTF-8 take at most six bytes per character, so message and stack together
+     * stay within 60,000 bytes and any single record fits under [MAX_QUEUE_BYTES].
+     */
+    private const val MAX_MESSAGE_CHARS = 2000
+    private const val MAX_STACK_CHARS = 8000
+    // Уровень записи о крэше; по нему обрезка отличает крэши от остальных записей.
+    private const val LEVEL_FATAL = "fatal"
     /**
      * Every read and rewrite of the queue file in this process holds this lock, so an append never
      * interleaves with a trim or a drop.
@@ -36,7 +48,7 @@
             try {
                 // Every failure is swallowed here so that the startup mark and the earlier handler
                 // are still reached.
-                enqueue(app, tag = "crash", level = "fatal", message = "crash on ${thread.name}", error = throwable)
+                enqueue(app, tag = "crash", level = LEVEL_FATAL, message = "crash on ${thread.name}", error = throwable)
             } catch (_: Throwable) {
                 // очередь не пишется — хотя бы не мешаем обработчику
             }
@@ -62,8 +74,7 @@
 
     /** Все ожидающие записи (по одной на строку). */
     fun pending(context: Context): List<String> = synchronized(LOCK) {
-        val file = queueFile(context)
-        if (!file.exists()) emptyList() else file.readLines().filter { it.isNotBlank() }
+        readRecords(queueFile(context))
     }
 
     /** Удаляет записи [sent] — после успешной доставки сервером. */
@@ -73,8 +84,8 @@
         // Each sent entry removes one equal line, so entries queued (or kept by a trim) since
         // pending() stay. An empty rest deletes the file.
         val unsent = sent.toMutableList()
-        val rest = file.readLines().filter { it.isNotBlank() && !unsent.remove(it) }
-        if (rest.isEmpty()) file.delete() else file.writeText(rest.joinToString("\n", postfix = "\n"))
+        val rest = readRecords(file).filter { !unsent.remove(it) }
+        writeRecords(file, rest)
     }
 
     private fun enqueue(context: Context, tag: String, message: String, error: Throwable?, level: String) =
@@ -82,7 +93,11 @@
             val entry = JSONObject()
                 .put("level", level)
                 .put("tag", tag)
-                .put("message", message + (error?.let { ": ${it.javaClass.simpleName}: ${it.message}" } ?: ""))
+                .put(
+                    "message",
+                    (message + (error?.let { ": ${it.javaClass.simpleName}: ${it.message}" } ?: ""))
+                        .take(MAX_MESSAGE_CHARS),
+                )
                 .put("stack", error?.let { stackOf(it) } ?: "")
                 .put("app_version", "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
                 .put("device", "${Build.MANUFACTURER} ${Build.MODEL} / Android ${Build.VERSION.RELEASE}")
@@ -92,13 +107,47 @@
             trim(file)
         }
 
-    /** Держит очередь в пределах лимита: оставляет хвост, если разрослась. */
+    /**
+     * Держит очередь в пределах лимита. Самая свежая запись остаётся всегда, затем крэши
+     * в пределах [CRASH_SHARE_BYTES], затем все остальные — от новых к старым.
+     */
     private fun trim(file: File) {
         if (file.length() <= MAX_QUEUE_BYTES) return
-        // Checked after each append: once the file passes 65,536 bytes only the last 20 records
-        // stay and older ones are lost.
-        val keep = file.readLines().takeLast(20).joinToString("\n", postfix = "\n")
-        file.writeText(keep)
+        val records = readRecords(file)
+        val newestFirst = records.indices.reversed()
+        val kept = mutableSetOf<Int>()
+        var used = 0
+        // Stops at the first record that does not fit, so a pass never leaves a gap behind which
+        // older records survive.
+        fun keep(candidates: Iterable<Int>, limit: Int) {
+            for (index in candidates) {
+                if (index in kept) continue
+                val size = sizeOf(records[index])
+                if (used + size > limit) return
+                kept += index
+                used += size
+            }
+        }
+        keep(newestFirst.take(1), MAX_QUEUE_BYTES)
+        keep(newestFirst.filter { isCrash(records[it]) }, minOf(used + CRASH_SHARE_BYTES, TRIMMED_QUEUE_BYTES))
+        keep(newestFirst, TRIMMED_QUEUE_BYTES)
+        // Порядок записей в файле не меняется.
+        writeRecords(file, records.filterIndexed { index, _ -> index in kept })
+    }
+
+    /** Размер записи в файле вместе с переводом строки. */
+    private fun sizeOf(record: String) = record.toByteArray().size + 1
+
+    /** A line that is not valid JSON counts as an ordinary record, so it cannot block a trim. */
+    private fun isCrash(record: String) =
+        runCatching { JSONObject(record).optString("level") == LEVEL_FATAL }.getOrDefault(false)
+
+    private fun readRecords(file: File): List<String> =
+        if (!file.exists()) emptyList() else file.readLines().filter { it.isNotBlank() }
+
+    /** Переписывает очередь целиком; пустая очередь — это отсутствие файла. */
+    private fun writeRecords(file: File, records: List<String>) {
+        if (records.isEmpty()) file.delete() else file.writeText(records.joinToString("\n", postfix = "\n"))
     }
 
     private fun queueFile(context: Context) = File(context.filesDir, QUEUE_FILE)
@@ -106,7 +155,7 @@
     private fun stackOf(error: Throwable): String {
         val sw = StringWriter()
         error.printStackTrace(PrintWriter(sw))
-        // Стек целиком, но не длиннее 8000 символов.
-        return sw.toString().take(8000)
+        // Стек целиком, но не длиннее MAX_STACK_CHARS символов.
+        return sw.toString().take(MAX_STACK_CHARS)
     }
 }
